The quality tab's AQI block, pollutant tiles and advice texts are checked only on the first view the fragment inflates. The stations map is already checked again after the fragment's view is made anew while the fragment is kept, but nothing checks that the numbers, tile colours and advice come back on that new view. A tab that shows an empty or default AQI block after its view is rebuilt would pass today. I want the same expectations that hold on first open to be pinned down on the rebuilt view as well, taken from the same server record.

The first test opens the quality tab through openQuality, which starts MainActivity the way Splash hands it over, clicks the quality tab, idles 300 ms past the delayed refresh and then reads the city's hourly record from the server into the city field. It then checks the AQI number, the rank notice, the weather line, the six pollutant texts (CO multiplied by 1000 and truncated), the six tile backgrounds against the level colours, and the five advice texts that switch on the PM2.5 value. All of these checks run against one View: the one returned by getView() right after the tab opens.

The map tests go further. After the full-screen check, stationsMapFollowsItsRadioAndOpensFullScreen calls remade on the kept quality fragment, gets the new AMap back and waits until it carries three markers again. The file's own comment says remade rebuilds the view while keeping the fragment. So the suite already treats "the view is made again" as a case worth covering, but only for the markers. The text and colour part of the same fragment view is never looked at a second time.

That is the gap. A fragment that fills its AQI block only from the network callback of its first creation, and not again when its view is rebuilt, would show default layout texts on the new view while every current test stays green. For a tab the user can leave and come back to, this is the part most likely to go stale. I want the same expectations enforced on the rebuilt view.

The simplest way that keeps both checks identical is to move the body of the first test into a private helper that takes the View and asserts everything against it. The first test then opens the tab and hands its view to the helper. The new test opens the tab, rebuilds the view through remade, and hands the new view to the same helper. Copying the fifteen assertions into a second test would let the two drift apart the next time a threshold or a text changes. With a single helper, any later change to the rules is made once and applies to both views.

The helper can't be static the way assertSnippets and chart are. It needs main for getResources().getColor when comparing tile backgrounds, and city for every expected value. Both are instance fields set by openQuality, so the helper is an instance method. It also has to declare throws Exception, because getInt, getString and getDouble on the JSONObject throw a checked JSONException. The pm value and the pmLevel choice move into the helper along with everything else, so the helper stays self-contained given a view.

For the new test, the order matters. remade returns the new AMap for the given map id. I pass R.id.id_quality_mapss, the same id the existing test uses for the tab's map. Then I wait for the three markers on that new map, as the existing tests do. Waiting on the markers makes sure the rebuilt view has gone through its loading before I read texts. After that I idle the main looper for 300 ms again. openQuality's comment says the refreshed city is shown after 200 ms. If the rebuilt view goes through the same delayed refresh, which is probably so, the idle covers it the same way it does on first open. Only then do I read quality.getView() again and pass it to the helper.

There is one trap. If remade happened to leave the same View in place, the new test would just repeat the first one and prove nothing about rebuilding. So before calling the helper I keep the view from before remade and assert that the view after it is not the same object. assertNotSame states that directly, and it needs one more static import from org.junit.Assert, next to the assertEquals and assertTrue imports already there. This check doesn't loosen anything. It makes the new test fail loudly if remade stops doing what its comment says, rather than passing on the old view.

Take an example. Say the server's record for 成都 has pm2_5 of 50. Today, on the first view, pmLevel resolves to color_level2 because 50 is above 35 but not above 75. The children's advice is 儿童减少外出, and the other four stay on their first-level texts such as 适宜户外运动 and 无需佩戴口罩. On the rebuilt view nothing is asserted at all. With the change, the rebuilt view must show exactly the same: the pm text "50", the level2 tile colour, 儿童减少外出 with 适宜户外运动, and so on. If the rebuilt view kept layout defaults instead, the first mismatch would already be the AQI text, whatever aqi string the server holds against the default text of quality_aqi.

A second example is the CO text. If the record has co 0.8, the expected monoxide text on both views is "800" from the int cast of 0.8 times 1000. If co were 0.8129, both would expect "812". The truncation rule stays exactly as the first test writes it, and the existing comment about it moves into the helper with it, so it stays true.

The tile expectations also carry a data assumption: PM10 sits between 50 and 150, so level2, and the other four sit in their first level. That assumption lives in a comment above the tiles array and moves along unchanged. If the server data ever changes, both tests fail together, which is what I want from a shared helper.

Some things I deliberately leave alone. openQuality stays as it is, since both tests still enter through it and the city field is still filled there. The chart test and the two map tests don't change. The map test still does its own remade at the end, and I don't fold the new AQI check into it. That test is already long and covers the full-screen activity, and a failure in the AQI block after rebuilding should show up under a name that says so. The last test, which draws the custom views on a bitmap, has nothing to do with this.

The class comment at the top describes what the suite covers: how the tab is reached, where expected values come from, how charts and maps are polled, and the bitmap test. Since the suite now also checks the AQI block on a rebuilt view, I add a sentence there saying so, so the header doesn't undersell what runs. The first test's name stays as it is, because nothing outside the file relies on it and its meaning hasn't changed, only where its assertions live.

What the new test pins down, then, is that after the quality fragment's view is made again while the fragment is kept, the new view is a different object and carries the same AQI, rank, weather line, pollutant values, tile colours and advice as the server's hourly record, by the same rules as on first open. What it doesn't pin down is whether the fragment refetches or reuses what it already has. Either way passes as long as the screen is right, and that is the behaviour a user would notice.

@@ -4,12 +4,14 @@
  * and cleared after. openQuality idles past the delayed refresh and then reads the city's hourly
  * record from the server, so expected values come from the server's data. Chart and map checks
  * poll the main looper through TestServer.waitFor, and station markers are compared with the
- * server's station list index by index. The last test draws three custom views straight onto a
- * bitmap, with no activity lifecycle.
+ * server's station list index by index. The AQI block, tiles and advice are checked on the tab's
+ * first view and again on the view remade makes for the kept fragment. The last test draws three
+ * custom views straight onto a bitmap, with no activity lifecycle.
  */
 package com.work.easyfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.work.Ui.server;
 import static com.work.Ui.startMain;
@@ -90,7 +92,117 @@
 
 	@Test
 	public void qualityFillsTheAqiBlockPollutantsAndAdvice() throws Exception {
+		assertAqiBlock(openQuality().getView());
+	}
+
+	/** The kept quality fragment fills its new view with the same record after remade. */
+	@Test
+	public void qualityFillsTheAqiBlockAgainWhenItsViewIsMadeAgain() throws Exception {
+		Fragment quality = openQuality();
+		View before = quality.getView();
+		final AMap again = remade(main, quality, R.id.id_quality_mapss);
+		TestServer.waitFor(() -> again.getMapScreenMarkers().size() == 3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the same delayed refresh as on first open
+		View v = quality.getView();
+		// remade has to hand back a new view, or the checks below would only repeat the first test.
+		assertNotSame(before, v);
+		assertAqiBlock(v);
+	}
+
+	@Test
+	public void segmentsShowDayWeekMonthChartsAndTheRadioSwitchesTheMeasure() throws Exception {
+		Fragment quality = openQuality();
+		ColumnChartView day = chart(quality, "mDAYTag", R.id.id_qualityday_chart);
+		assertEquals(24, day.getColumnChartData().getColumns().size());
+		quality.getChildFragmentManager().findFragmentByTag("mDAYTag").getView().findViewById(R.id.radio_btn_6).performClick(); // CO
+		// For CO the viewport top becomes 150000, and the last hour's column holds co * 1000, the
+		// same scaling as the text, within 0.01.
+		assertEquals(150000f, day.getMaximumViewport().top, 0f);
+		assertEquals((float) (city.getDouble("co") * 1000), day.getColumnChartData().getColumns().get(23).getValues().get(0).getValue(), 0.01f);
+
+		quality.getView().findViewById(R.id.radio_btn_chartmonth).performClick();
+		assertEquals(7, chart(quality, "mMONTHTag", R.id.id_qualitymonth_chart).getColumnChartData().getColumns().size());
+		quality.getView().findViewById(R.id.radio_btn_chartyear).performClick();
+		assertEquals(30, chart(quality, "mYEARTag", R.id.id_qualityyear_chart).getColumnChartData().getColumns().size());
+		// Each segment switch hides the previous fragment; after the year click the month fragment
+		// is hidden, not removed.
+		assertTrue(quality.getChildFragmentManager().findFragmentByTag("mMONTHTag").isHidden());
+	}
+
+	@Test
+	public void stationsMapFollowsItsRadioAndOpensFullScreen() throws Exception {
 		View v = openQuality().getView();
+		MapView mapView = (MapView) v.findViewById(R.id.id_quality_mapss);
+		final AMap map = mapView.getMap();
+		TestServer.waitFor(() -> map.getMapScreenMarkers().size() == 3);
+		// The station list fetched here fixes the expected titles and snippets, in the same order
+		// as the markers.
+		JSONArray stations = server("api/pm25in/city_map_detail?area=" + URLEncoder.encode("成都", "UTF-8") + "&time=hour")
+				.getJSONArray("content");
+		assertSnippets(map, stations, "aqi");
+		((View) mapView.getParent()).findViewById(R.id.radio_btn_5).performClick(); // NO2
+		// The radio changes only the snippets, which now show each station's no2.
+		assertSnippets(map, stations, "no2");
+
+		v.findViewById(R.id.id_qualityfull_screen).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		QualityFullScreenWeb full = Robolectric.buildActivity(QualityFullScreenWeb.class, intent).setup().get();
+		AMap fullMap = ((MapView) full.findViewById(R.id.id_full_map)).getMap();
+		// The full-screen map starts on aqi even though NO2 was chosen on the tab, so the radio
+		// choice does not carry over through the intent.
+		assertSnippets(fullMap, stations, "aqi");
+		full.findViewById(R.id.radio_btn_1).performClick(); // PM2.5
+		assertSnippets(fullMap, stations, "pm2_5");
+
+		// the fragment kept while its view is made again: the new map is marked
+		final AMap again = remade(main, main.getSupportFragmentManager().findFragmentByTag("mQualityTag"), R.id.id_quality_mapss);
+		// remade rebuilds the view while keeping the fragment, so the new map has to be marked
+		// again.
+		TestServer.waitFor(() -> again.getMapScreenMarkers().size() == 3);
+	}
+
+	@Test
+	public void stationsMapFragmentCentresZoomsAndMarksWhatArrives() throws Exception {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		QualityMapFragment fragment = QualityMapFragment.getInstace("成都");
+		// The fragment is added straight into id_main_content with a city name, outside the tab
+		// flow.
+		main.getSupportFragmentManager().beginTransaction().add(R.id.id_main_content, fragment).commit();
+		main.getSupportFragmentManager().executePendingTransactions();
+		final AMap map = ((MapView) fragment.getView().findViewById(R.id.id_quality_maps)).getMap();
+		TestServer.waitFor(() -> map.getMapScreenMarkers().size() == 3);
+		JSONArray stations = server("api/pm25in/city_map_detail?area=" + URLEncoder.encode("成都", "UTF-8") + "&time=hour")
+				.getJSONArray("content");
+		assertSnippets(map, stations, "aqi");
+		// After centring on the stations the camera sits at zoom 16.
+		assertEquals(16f, map.getCameraPosition().zoom, 0f);
+
+		final AMap again = remade(main, fragment, R.id.id_quality_maps);
+		TestServer.waitFor(() -> again.getMapScreenMarkers().size() == 3);
+	}
+
+
+	/** the AQI circle past 300 before any colour is set, and the script views built from code, draw */
+	@Test
+	public void circleAndScriptViewsDrawWithoutColourOrTexts() {
+		// Built but not set up: it only serves as the Context for constructing the views.
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).get();
+		CirclePercentView circle = new CirclePercentView(a);
+		// setPercent(300) is called before any colour setter, and run() is invoked directly on the
+		// test thread.
+		circle.setPercent(300);
+		circle.run();
+		View[] views = { circle, new SuperScriptView(a), new SubScriptView(a) };
+		for (View view : views) {
+			// layout gives each view a 200x200 size before draw. The test passes as long as
+			// nothing throws.
+			view.layout(0, 0, 200, 200);
+			view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+		}
+	}
+
+	/** Checks the AQI block, pollutant tiles and advice in v against the city's hourly record. */
+	private void assertAqiBlock(View v) throws Exception {
 		int pm = city.getInt("pm2_5");
 		assertEquals(city.getString("aqi"), text(v, R.id.quality_aqi));
 		assertEquals(city.getString("rank"), text(v, R.id.quality_notice));
@@ -123,98 +235,6 @@
 		assertEquals(pm > 75 ? "建议关闭门窗" : "适宜开窗通风", text(v, R.id.id_windowtext));
 	}
 
-	@Test
-	public void segmentsShowDayWeekMonthChartsAndTheRadioSwitchesTheMeasure() throws Exception {
-		Fragment quality = openQuality();
-		ColumnChartView day = chart(quality, "mDAYTag", R.id.id_qualityday_chart);
-		assertEquals(24, day.getColumnChartData().getColumns().size());
-		quality.getChildFragmentManager().findFragmentByTag("mDAYTag").getView().findViewById(R.id.radio_btn_6).performClick(); // CO
-		// For CO the viewport top becomes 150000, and the last hour's column holds co * 1000, the
-		// same scaling as the text, within 0.01.
-		assertEquals(150000f, day.getMaximumViewport().top, 0f);
-		assertEquals((float) (city.getDouble("co") * 1000), day.getColumnChartData().getColumns().get(23).getValues().get(0).getValue(), 0.01f);
-
-		quality.getView().findViewById(R.id.radio_btn_chartmonth).performClick();
-		assertEquals(7, chart(quality, "mMONTHTag", R.id.id_qualitymonth_chart).getColumnChartData().getColumns().size());
-		quality.getView().findViewById(R.id.radio_btn_chartyear).performClick();
-		assertEquals(30, chart(quality, "mYEARTag", R.id.id_qualityyear_chart).getColumnChartData().getColumns().size());
-		// Each segment switch hides the previous fragment; after the year click the month fragment
-		// is hidden, not removed.
-		assertTrue(quality.getChildFragmentManager().findFragmentByTag("mMONTHTag").isHidden());
-	}
-
-	@Test
-	public void stationsMapFollowsItsRadioAndOpensFullScreen() throws Exception {
-		View v = openQuality().getView();
-		MapView mapView = (MapView) v.findViewById(R.id.id_quality_mapss);
-		final AMap map = mapView.getMap();
-		TestServer.waitFor(() -> map.getMapScreenMarkers().size() == 3);
-		// The station list fetched here fixes the expected titles and snippets, in the same order
-		// as the markers.
-		JSONArray stations = server("api/pm25in/city_map_detail?area=" + URLEncoder.encode("成都", "UTF-8") + "&time=hour")
-				.getJSONArray("content");
-		assertSnippets(map, stations, "aqi");
-		((View) mapView.getParent()).findViewById(R.id.radio_btn_5).performClick(); // NO2
-		// The radio changes only the snippets, which now show each station's no2.
-		assertSnippets(map, stations, "no2");
-
-		v.findViewById(R.id.id_qualityfull_screen).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		QualityFullScreenWeb full = Robolectric.buildActivity(QualityFullScreenWeb.class, intent).setup().get();
-		AMap fullMap = ((MapView) full.findViewById(R.id.id_full_map)).getMap();
-		// The full-screen map starts on aqi even though NO2 was chosen on the tab, so the radio
-		// choice does not carry over through the intent.
-		assertSnippets(fullMap, stations, "aqi");
-		full.findViewById(R.id.radio_btn_1).performClick(); // PM2.5
-		assertSnippets(fullMap, stations, "pm2_5");
-
-		// the fragment kept while its view is made again: the new map is marked
-		final AMap again = remade(main, main.getSupportFragmentManager().findFragmentByTag("mQualityTag"), R.id.id_quality_mapss);
-		// remade rebuilds the view while keeping the fragment, so the new map has to be marked
-		// again.
-		TestServer.waitFor(() -> again.getMapScreenMarkers().size() == 3);
-	}
-
-	@Test
-	public void stationsMapFragmentCentresZoomsAndMarksWhatArrives() throws Exception {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		QualityMapFragment fragment = QualityMapFragment.getInstace("成都");
-		// The fragment is added straight into id_main_content with a city name, outside the tab
-		// flow.
-		main.getSupportFragmentManager().beginTransaction().add(R.id.id_main_content, fragment).commit();
-		main.getSupportFragmentManager().executePendingTransactions();
-		final AMap map = ((MapView) fragment.getView().findViewById(R.id.id_quality_maps)).getMap();
-		TestServer.waitFor(() -> map.getMapScreenMarkers().size() == 3);
-		JSONArray stations = server("api/pm25in/city_map_detail?area=" + URLEncoder.encode("成都", "UTF-8") + "&time=hour")
-				.getJSONArray("content");
-		assertSnippets(map, stations, "aqi");
-		// After centring on the stations the camera sits at zoom 16.
-		assertEquals(16f, map.getCameraPosition().zoom, 0f);
-
-		final AMap again = remade(main, fragment, R.id.id_quality_maps);
-		TestServer.waitFor(() -> again.getMapScreenMarkers().size() == 3);
-	}
-
-
-	/** the AQI circle past 300 before any colour is set, and the script views built from code, draw */
-	@Test
-	public void circleAndScriptViewsDrawWithoutColourOrTexts() {
-		// Built but not set up: it only serves as the Context for constructing the views.
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).get();
-		CirclePercentView circle = new CirclePercentView(a);
-		// setPercent(300) is called before any colour setter, and run() is invoked directly on the
-		// test thread.
-		circle.setPercent(300);
-		circle.run();
-		View[] views = { circle, new SuperScriptView(a), new SubScriptView(a) };
-		for (View view : views) {
-			// layout gives each view a 200x200 size before draw. The test passes as long as
-			// nothing throws.
-			view.layout(0, 0, 200, 200);
-			view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-		}
-	}
-
 	private static void assertSnippets(AMap map, JSONArray stations, String key) throws Exception {
 		// Lengths are compared first, so the index loop never reads past the markers. After that,
 		// marker i must carry station i's _id as title and its value for key as snippet.
